The task detail dialog cannot be told which task to show. Its only factory stores an empty argument bundle, and every caller uses it that way. initData then reads a "taskId" that was never stored and asks the view model for the detail of a null id. Callers need a supported way to open the dialog for a given task id, and the id should survive the dialog being recreated. When no id is given, the dialog should not send a request for null. It should show its empty view, and a retry from there should check the id again.

Today the dialog gets its data in initData. It calls showLoading on mainStatusManager and then taskDetailViewModel.getTaskDetail(getArguments().getString("taskId"), mainStatusManager). The argument bundle comes from newInstance(), which creates an empty Bundle and sets it. Nothing in the class ever writes a "taskId" entry. The comment above the call says so: a caller must put the id into the arguments before showing the dialog, or null goes out as the id. The program opens this dialog from a view holder and two adapters. Each one calls TaskDetailDialog.newInstance() and then showDialog with a fragment manager, and none of them touches the arguments. So every request this dialog makes today is made with a null id.

The cause is an API gap, not a slip in one caller. No method takes an id, and the key "taskId" exists only as a literal inside initData. A caller that wanted to do the right thing would have to know that literal and reach into getArguments() itself. The fix belongs here. The dialog should have a factory that takes the id, a way to read the id back, and a defined behaviour when the id is missing.

Keeping the id in the fragment arguments, rather than in a plain field, matters. The fragment manager restores arguments when it recreates a dialog after a configuration change or process death. onViewCreated runs initData again in that case, so the recreated dialog still finds its id. A field set after construction would be lost then, and the recreated dialog would fall back to requesting null. So the new newInstance(String taskId) builds on the existing newInstance() and then stores the id under a public constant ARG_TASK_ID. That constant has the same value, "taskId", as the literal initData reads today. Any code that already fills that key by hand keeps working. Reading and writing both go through two small methods, getTaskId and setTaskId, so the key appears in only one place.

I keep the no-argument newInstance() exactly as it is. All three call sites use it, and they must still compile and get a dialog. I add no default id and do not deprecate it. The change is only that such a dialog now knows it has no id and says so in its documentation. I also add a static showFor(FragmentManager, String). It creates the dialog for an id and calls showDialog, so it uses the same "TASK_DETAIL_WINDOW_DIALOG" tag that dismissDialog passes to the base class. I cannot name it show, because a static show(FragmentManager, String) would clash with the instance method of that signature that the class already overrides. Callers can move to showFor or to newInstance(id) plus showDialog whenever they have the id at hand. Both paths end in showDialog's super.show call, which goes to the base class's show and skips the overridden show that first commits a removal of this instance.

setTaskId writes into the existing bundle. If the dialog was built with the plain constructor and has no bundle yet, it creates one and sets it. That is safe before the dialog is added. Calling it on an active fragment with no bundle after its state was saved would probably make the support library reject setArguments. newInstance always sets a bundle, so the normal path never reaches that branch. If the dialog already has a view (getView() is not null) and mainStatusManager has been set up, setTaskId also calls initData, so a dialog already on screen loads the new task right away. Before the view exists, it only stores the id, and onViewCreated picks it up through initData as it does now.

getTaskId returns null when there is no bundle or no entry. It is annotated @Nullable, which the file already imports, so callers and lint see that the value can be missing.

The other half is initData. It now reads the id through getTaskId and checks it with TextUtils.isEmpty, which needs a new android.text.TextUtils import. An empty string counts as missing, since a request for "" is no more meaningful than one for null. If the id is missing, initData calls mainStatusManager.showEmptyLayout() and returns without calling showLoading or the view model. If an id is present, it calls showLoading(mainStatusManager) and then getTaskDetail(taskId, mainStatusManager), in the same order as today.

mainStatusManager comes from UIUtils.getDefaultStatusManager, which takes a listener from the bakumon status layout library. So the field is probably that library's StatusLayoutManager, and showEmptyLayout is the call that library offers for its empty view. The field's declared type in BaseStateDialog still has to be checked to confirm it.

I considered dismissing the dialog when the id is missing. It is worse. Dismissing from inside onViewCreated of a dialog that is still being shown is fragile. The user would also see a flash and get no explanation, and toast is an empty override here, so there is no message channel. Showing the empty view keeps the dialog in a clear state, and the close button still works because setup wires it independently.

The retry listener in setup sends both error and empty clicks to initData. Its comment currently says initData "shows loading itself", which stops being true when the id is missing. I rewrite the comment. It now says loading appears only when there is an id to request, and that a retry from the empty view checks the id again, so an id set later through setTaskId is used. The header comment at the top of the class gets one more sentence on how the task id is passed in and what happens without it. The comment in initData about null being sent as the id is replaced, because it describes behaviour that no longer exists.

Here is an example with the code as it stands. newInstance() followed by showDialog(fm) reaches onViewCreated. initData shows loading and calls getTaskDetail(null, mainStatusManager), and whatever the view model does with null decides what the user sees.

With the new code, the same two calls leave getTaskId returning null, so initData shows the empty layout and no request is made. newInstance("42") followed by showDialog(fm) stores "taskId" → "42". initData shows loading and calls getTaskDetail("42", mainStatusManager). If the view model later posts the requirement list, the existing observer passes it to taskRequireAdapter.setData as before. showFor(fm, "42") does the same in one call.

The one difference existing callers will notice is the first example. Their dialogs stop issuing a null request and show the empty view, which is the stated goal of the task. Everything else is untouched. The layout manager and adapter wiring, the first flag, the close button, the dismiss tag and the remove-then-show override all stay as they are.

A test should pin down four things. newInstance("42") produces arguments with "taskId" equal to "42", and getTaskId returns "42". newInstance() leaves getTaskId null. initData with no id or an empty id never calls getTaskDetail and shows the empty layout. With an id, initData calls getTaskDetail with exactly that id. A test with a mocked view model should also check that setTaskId on a dialog whose view exists triggers a new getTaskDetail call with the new id. It should also check that an id stored this way is still present after the fragment is recreated from saved state.

@@ -5,6 +5,9 @@
  * manager in setup. onViewCreated then starts loading and observes the view model's requirement
  * list, passing each list to the adapter. Retrying from the error or empty view repeats initData,
  * and the close button dismisses the dialog using the same tag it was shown with.
+ * The task to show is passed in as an id through newInstance(String) or showFor and is kept in the
+ * fragment arguments, so it survives recreation. Without an id the dialog requests nothing and
+ * shows its empty view.
  */
 package com.cytetec.driver.ui.award.detail;
 
@@ -14,6 +17,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +43,39 @@
     @Inject
     LinearLayoutManager linearLayoutManager;
 
+    /**
+     * Argument key under which the id of the task to show is stored. It is read back through
+     * getTaskId.
+     */
+    public static final String ARG_TASK_ID = "taskId";
+
+    /**
+     * Creates a dialog without a task id. Such a dialog requests no detail and shows its empty
+     * view until an id is given through setTaskId; prefer {@link #newInstance(String)}.
+     */
     public static TaskDetailDialog newInstance() {
         Bundle args = new Bundle();
         TaskDetailDialog fragment = new TaskDetailDialog();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates a dialog for the given task. The id is kept in the arguments, so it is still there
+     * when the fragment manager recreates the dialog.
+     */
+    public static TaskDetailDialog newInstance(String taskId) {
+        TaskDetailDialog fragment = newInstance();
+        fragment.setTaskId(taskId);
+        return fragment;
+    }
+
+    /**
+     * Creates a dialog for the given task and shows it under the same tag that showDialog uses.
+     */
+    public static TaskDetailDialog showFor(FragmentManager fragmentManager, String taskId) {
+        TaskDetailDialog fragment = newInstance(taskId);
+        fragment.showDialog(fragmentManager);
         return fragment;
     }
 
@@ -95,6 +128,31 @@
         return first;
     }
 
+    /**
+     * Stores the id of the task to show in the arguments. If the dialog already has its view, the
+     * detail is loaded again for the new id.
+     */
+    public void setTaskId(String taskId) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_TASK_ID, taskId);
+        if (mainStatusManager != null && getView() != null) {
+            initData();
+        }
+    }
+
+    /**
+     * Returns the id stored by newInstance(String) or setTaskId, or null when none was given.
+     */
+    @Nullable
+    public String getTaskId() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_TASK_ID);
+    }
+
     @Override
     public void initView() {
 
@@ -141,7 +199,8 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         ivClose = binding.ivClose;
         // The status views cover binding.clMain. Error and empty clicks both reload through
-        // initData, which shows loading itself.
+        // initData, which shows loading itself when there is a task id to request. Without one,
+        // it checks the id again and stays on the empty view, so an id set later is picked up.
         mainStatusManager = UIUtils.getDefaultStatusManager(binding.clMain, new DefaultOnStatusChildClickListener() {
             @Override
             public void onErrorChildClick(View view) {
@@ -158,11 +217,15 @@
 
     @Override
     public void initData() {
+        String taskId = getTaskId();
+        if (TextUtils.isEmpty(taskId)) {
+            // No task was given through newInstance(String), showFor or setTaskId. Nothing is
+            // requested; the empty view is shown instead of sending a missing id to the view model.
+            mainStatusManager.showEmptyLayout();
+            return;
+        }
         showLoading(mainStatusManager);
-        // newInstance stores an empty Bundle, so a caller must put a taskId string into the
-        // arguments before showing the dialog. Otherwise getString returns null and null is sent
-        // as the id.
-        taskDetailViewModel.getTaskDetail(getArguments().getString("taskId"), mainStatusManager);
+        taskDetailViewModel.getTaskDetail(taskId, mainStatusManager);
     }
 
     @Override
